Simplify how an upload result is recorded on the room background image. Today updateImage asks for a path that it never uses and a url that is empty for every upload outcome, so its calls suggest choices that do not exist. Only the task id should have to be supplied. The stored values, the notifications to observers and the dropping of results after a clear must stay as they are.

The upload listener reports both outcomes through updateImage, and both calls look richer than they are. onSuccess passes localPath, an empty string and taskId.toString(), while onFailure passes localPath, an empty string and "-1". Inside updateImage, path goes to the PatchProxy check and nowhere else, so the bean never receives it. The url argument is written to the bean, but both outcomes supply the same empty string. The only value that really varies is the task id.

This matters because the signature misleads. Someone reading updateImage(localPath, "", "-1") can reasonably believe that the path is stored with the result, or that the bean is matched against it, and neither is true. The comment in the listener adds to this: it mentions resetting url only for a successful upload, although a failed one resets it too. I want updateImage to take just taskId and to empty the url itself, so that the rule is stated once. I considered giving url a default value, but that would keep an option that neither outcome needs. Starting to use path, for instance to ignore stale results, would be a change of behaviour and does not belong here.

The body can also be flatter. The run block has to write this.taskId and this.url to tell the bean's properties from the parameters of the same names, and then it posts oldBean by its outer name anyway. Plain assignments on a local bean say the same thing. I keep the early return for a null imageData.value, the in-place change of the existing bean and the final postValue, because observers rely on that post to learn of the result. The name updateImage stays as well, since it still describes the function.

Take a bean whose url is "room.jpg" and a success with taskId 42. Under the present lines the bean ends with taskId "42" and an empty url, and it is posted once; under the new lines the result is identical. If the upload fails instead, both versions leave "-1" and an empty url. If imageData holds null when either callback arrives, both versions return without posting. A test should pin down these three cases through the listener, and it should check that the posted object is the same ImageBean instance as before.

One detail needs care: the PatchProxy check in updateImage currently forwards three arguments under id "7". With one parameter it has to become applyVoidOneRefs with taskId, and I leave the id alone. A replacement method registered for that id would then receive one argument instead of three. Such replacements are probably prepared for one particular release, but that still has to be checked. The checks in onSuccess and onFailure keep their ids and arguments. The function is private, so no caller in another class has to follow.

@@ -44,14 +44,14 @@
         uploader.setCompressEnabled(false)
         uploader.setBizType("roombackground")
         uploader.setListener(object : UploadListener {
-            // A successful upload stores taskId as decimal text, for example 42 becomes "42", and
-            // resets url to empty; a failed one stores "-1".
+            // The outcome is kept as text: a successful upload stores taskId in decimal, for
+            // example 42 becomes "42", and a failed one stores "-1".
             override fun onSuccess(info: String?, taskId: Long, key: String?) {
                 if (PatchProxy.isSupport(javaClass) && PatchProxy.applyVoidThreeRefs(info, taskId, key, this, javaClass, "1")) {
                     return
                 }
 
-                updateImage(localPath, "", taskId.toString())
+                updateImage(taskId.toString())
             }
 
             override fun onFailure() {
@@ -59,7 +59,7 @@
                     return
                 }
 
-                updateImage(localPath, "", "-1")
+                updateImage("-1")
             }
         })
     }
@@ -171,19 +171,21 @@
         uploadImage()
     }
 
-    private fun updateImage(path: String, url: String, taskId: String) {
-        if (PatchProxy.applyVoidThreeRefs(path, url, taskId, this, RoomBgSettingViewModel::class.java, "7")) {
+    /**
+     * Stores the outcome of an upload as the task id of the current bean and empties the bean's
+     * url, whether the upload succeeded or failed.
+     */
+    private fun updateImage(taskId: String) {
+        if (PatchProxy.applyVoidOneRefs(taskId, this, RoomBgSettingViewModel::class.java, "7")) {
             return
         }
 
         // If the state was cleared to null, the result is dropped. Otherwise the existing bean is
         // changed in place and posted again so observers are notified.
-        val oldBean = imageData.value ?: return
-        oldBean.run {
-            this.taskId = taskId
-            this.url = url
-            imageData.postValue(oldBean)
-        }
+        val bean = imageData.value ?: return
+        bean.taskId = taskId
+        bean.url = ""
+        imageData.postValue(bean)
     }
 
     private fun uploadImage() {
